The reload tests almost never check what the client ends up seeing. Only the first test looks at the client's held gun. No test checks the box's points on the client, the off-hand gun on the client, or a box slot emptied by a reload. If the server result of a reload, a pump reload or an abandoned reload stopped reaching the client, these tests would still pass. The tests should confirm that the client shows the same rounds, points and emptied slots as the server. This matters most for a box that a single magazine reload uses up exactly.

Almost every assertion in the reload tests reads server-side state. The stacks handed back by `host.hold` and `put` are the ones placed into `host.serverPlayer`'s inventory. `rounds` and `points` read whatever stack they are given. So in nearly every test, "the gun has 30" really means "the server's gun has 30". The one exception is the first test. It checks `rounds(host.player.m_21205_())`, and its comment says this shows the result reached the client.

That single check covers one case: the main-hand gun after a full magazine reload. It says nothing about the ammo box. The box is also changed by the reload, since it is charged 5 points a round. The client could keep showing 1800 points while the server holds 1650, and no assertion would notice. The off hand, the pump-action M870 and the abandoned reload are not covered on the client either. Nothing checks that a box emptied by a reload also disappears from the client's slot.

The gap matters because the player acts on what the client shows. A client that thinks the box still has points, or that the off-hand gun is still empty, gives a wrong picture. The tests already take care to sync before pressing keys: `emptyHands` and `put` both call `host.sync()`. The missing half is checking that the reload's own results come back.

I want two small helpers next to `rounds` and `points`. The first returns the stack the client sees in a slot, read through `host.player.m_150109_().m_8020_(slot)`. This is the same inventory access the file already uses on `host.serverPlayer`, now on the client player. Slot 40 is the off hand on both sides, as the off-hand tests already rely on. The second helper compares a slot across the two sides. It checks that the slot is empty on both or on neither. If it is not empty, it checks the item. Then it checks the rounds for a gun or the points for a box. Each assertion carries a message naming the slot, so a failure shows which slot drifted.

Why a comparing helper and not only literal checks like `assertEquals(1650, points(client(1)))`? I use both, but they catch different things. A literal check on the client pins the number the test expects. The comparison catches drift in whatever the server did, including the slot-emptiness case. There, `points` would quietly return 0 for an empty client slot and mask a mismatch in the item itself. Comparing emptiness first and returning early for an empty server slot keeps `rounds` and `points` from ever casting an empty stack's item.

The branch on `instanceof GenericGun` versus `instanceof GenericAmmo` mirrors the casts `rounds` and `points` already make. Any other item is compared only by identity. The tests only ever place guns, boxes and empty stacks, so that is enough.

Then I sharpen the existing cases where a reload's result is asserted. In the full HK416 reload, the server ends at 30 rounds and 1650 points. I add a client check that the box shows 1650, plus a slot comparison for 0 and 1. I also extend the comment about the client's held stack to mention the box.

In the abandoned reload, the server keeps 10 rounds and 1800 points after the player switches away and back. The client should show the same: the gun in slot 0 with 10 and the box in slot 1 with 1800. This pins down that abandoning a reload also leaves no half-applied change visible on the client.

In the two-hands test, the off-hand Mini Uzi reaches 25 and the box reaches 950. I check slot 40 and slot 1 on the client, since the off-hand result is exactly the case the first test's held-stack check cannot reach. In the M870 test, six rounds and 580 points are checked on the client too.

In the test where the M870 stops because the box cannot pay, the server slot 1 is asserted empty. I add the matching assertion that the client's slot 1 is empty and that slot 0 matches. The emptied slot is where a stale client copy would be most misleading.

I also add one new case, because nothing covers a magazine reload that uses a box up exactly. An empty HK416 costs 30 × 5 = 150 points. So a box with 150 points pays for the whole magazine and ends at 0. The M870 test shows that a box brought to 0 leaves an empty slot. The `points` comment also says an emptied slot counts as 0. Under the full-length timing from the first test, the reload is done after 62 ticks (1 + 58 + 3). So the new test ticks 62 and then checks five things: 30 rounds on the server gun, the server slot 1 empty, `taskMain` null, 30 rounds on the client's slot 0, and the client's slot 1 empty. It also checks that the reload sound played once, as in the first test.

Two examples with values. Take the first test today: after the 62 ticks it checks the server box at 1650 and the client gun at 30, and it reads nothing of the client box. With the new lines, it also requires `points(client(1))` to be 1650. The comparison of slot 1 then checks the client's box against the server's 1650.

Take the new exact-payment case: a gun at 0 and a box at 150. Today no test exercises it at all. With the new lines, after 62 ticks the server gun has 30 and `m_8020_(1)` on the server is empty. The comparison for slot 1 passes only if the client's slot 1 is empty as well.

None of the existing assertions change or loosen. Every current check stays, and the new ones only follow them. The only other comment that becomes incomplete is the file header, which lists what the tests check. I extend it to mention the stacks the client sees. The off-hand test where the box is taken away mid-reload and the trigger test already center on task state rather than stack contents, so I leave them as they are. No new imports are needed: `GenericGun`, `GenericAmmo`, `ItemStack` and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * in the server inventory, syncs it to the client, and presses the reload key. It then advances
  * ticks and checks the gun's rounds, the box's points, the main and off-hand task slots, and the
  * client reload sounds. A finished reload fills the gun and charges the box 5 points a round: 30
- * rounds cost 150 points. emptyHands clears every slot, selects slot 0, breaks both tasks and
+ * rounds cost 150 points. Where a reload changes a stack, the tests also check that the client's
+ * copy of that slot shows the same rounds, points or emptiness as the server's.
+ * emptyHands clears every slot, selects slot 0, breaks both tasks and
  * clears sounds, so each test starts with no reload running.
  */
 package sheridan.gunscraft;
@@ -89,6 +91,32 @@
         return box.m_41619_() ? 0 : ((GenericAmmo) box.m_41720_()).getAmmoLeft(box);
     }
 
+    /**
+     * The stack the client sees in the given slot. Slot 40 is the off hand here as on the
+     * server.
+     */
+    static ItemStack client(int slot) {
+        return host.player.m_150109_().m_8020_(slot);
+    }
+
+    /**
+     * Checks that the client shows the same thing as the server in the slot: both empty, or the
+     * same item with the same rounds for a gun or the same points for a box.
+     */
+    static void assertClientMatches(int slot) {
+        ItemStack server = host.serverPlayer.m_150109_().m_8020_(slot);
+        ItemStack seen = client(slot);
+        assertEquals(server.m_41619_(), seen.m_41619_(), "slot " + slot + " emptiness");
+        // An empty slot has nothing more to compare, and is never cast.
+        if (server.m_41619_()) return;
+        assertEquals(server.m_41720_(), seen.m_41720_(), "slot " + slot + " item");
+        if (server.m_41720_() instanceof GenericGun) {
+            assertEquals(rounds(server), rounds(seen), "slot " + slot + " rounds");
+        } else if (server.m_41720_() instanceof GenericAmmo) {
+            assertEquals(points(server), points(seen), "slot " + slot + " points");
+        }
+    }
+
     static long sounds(String name) {
         // Only client-side plays are counted here.
         return host.clientLevel.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("gunscraft:" + name)).count();
@@ -117,8 +145,12 @@
         assertEquals(30, rounds(hk));
         assertEquals(1650, points(ammo));
         assertNull(RELOADING.taskMain);
-        // The client's held stack also shows 30, so the result reached the client.
+        // The client's held stack also shows 30, and its box 1650, so the result reached the
+        // client.
         assertEquals(30, rounds(host.player.m_21205_()));
+        assertEquals(1650, points(client(1)));
+        assertClientMatches(0);
+        assertClientMatches(1);
         // The reload sound played once, at the start, and not again when the reload finished.
         assertEquals(1, sounds("item.m4a1.reload"));
     }
@@ -180,6 +212,29 @@
         host.tick(60);
         assertEquals(10, rounds(hk));
         assertEquals(1800, points(ammo));
+        // The client sees no half-applied change either.
+        assertEquals(10, rounds(client(0)));
+        assertEquals(1800, points(client(1)));
+        assertClientMatches(0);
+        assertClientMatches(1);
+    }
+
+    @Test
+    void aBoxThatPaysExactlyOneMagazineIsUsedUpOnBothSides() {
+        ItemStack hk = host.hold(gun(ModItems.HK_416.get(), 0));
+        // Thirty rounds at 5 points each cost exactly the 150 points in the box.
+        put(1, box(ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get(), 150));
+        pressReload();
+        host.tick(62);
+        assertEquals(30, rounds(hk));
+        assertNull(RELOADING.taskMain);
+        // The used-up box leaves an empty slot on the server, and the client shows it empty too.
+        assertTrue(host.serverPlayer.m_150109_().m_8020_(1).m_41619_());
+        assertTrue(client(1).m_41619_());
+        assertEquals(30, rounds(client(0)));
+        assertClientMatches(0);
+        assertClientMatches(1);
+        assertEquals(1, sounds("item.m4a1.reload"));
     }
 
     @Test
@@ -217,6 +272,12 @@
         // Both guns are filled: 50 rounds × 5 = 250, and 1200 - 250 = 950.
         assertEquals(950, points(ammo));
         assertFalse(RELOADING.isReloading());
+        // The off-hand result reaches the client as well as the main-hand one.
+        assertEquals(25, rounds(client(40)));
+        assertEquals(950, points(client(1)));
+        assertClientMatches(0);
+        assertClientMatches(40);
+        assertClientMatches(1);
     }
 
     @Test
@@ -264,6 +325,10 @@
         assertEquals(6, rounds(m870));
         // Four shells cost 4 × 5 = 20 points, leaving 580.
         assertEquals(580, points(ammo));
+        assertEquals(6, rounds(client(0)));
+        assertEquals(580, points(client(1)));
+        assertClientMatches(0);
+        assertClientMatches(1);
     }
 
     @Test
@@ -301,6 +366,10 @@
         host.tick(30);
         assertEquals(4, rounds(m870));
         assertTrue(host.serverPlayer.m_150109_().m_8020_(1).m_41619_());
+        // The client no longer shows the spent box, and shows the gun at 4.
+        assertTrue(client(1).m_41619_());
+        assertEquals(4, rounds(client(0)));
+        assertClientMatches(0);
         host.tick(15);
         assertNull(RELOADING.taskMain);
         host.tick(30);
